Reading a Parcelable or Serializable from a bundle through this getter gives no type safety. The type comes from the caller's assignment and is never checked, so a value stored under the same key with a different class is handed back as is. It then fails with a ClassCastException wherever the caller first uses it, far from the read. This applies to single values, to lists and to sparse arrays. I want reads that take the expected class and give null on a mismatch, the same as a missing key. Then a wrong stored type can be handled at the point of reading.

Every method here except getWithBundler hands the key straight to the matching Bundle getter and returns what it gets. The object-valued getters for a single Parcelable, a Parcelable list and a sparse Parcelable array declare a type parameter T. That T only exists at the call site. Under erasure, Bundle's own cast to T is a no-op.

The comment on getParcelable already says so: a stored value of another type can surface as a ClassCastException where the caller uses it. getSerializable is weaker still. It returns a plain Serializable, and the comment tells callers to cast it themselves.

So the problem is that type checking is left to the caller and happens too late. Suppose a key holds the String "abc" from putString. Then getParcelable("user") returns that String unchanged, typed as whatever the caller asked for. The line `User u = getter.getParcelable("user")` throws at the assignment. The same happens with a list. If a caller reads a list stored as [A, null, B] into an ArrayList<A>, nothing fails until the loop reaches B.

The fix is to let the caller say which class it expects and check it here. The result then behaves like a missing key: null.

I considered adding these reads to the Getter interface. That would mean changing Getter and its EMPTY implementation, which live outside this class. Bundles.from hands out Getter.EMPTY for a null bundle, so EMPTY would need a matching empty version too. That is a larger, cross-file change. For now I keep the new reads as public overloads on BundleGetter only. They are not marked @Override. Callers that want them hold a BundleGetter.

Naming them as overloads of the existing getParcelable, getParcelableArrayList, getSparseParcelableArray and getSerializable keeps the call sites readable. The extra Class argument gives each overload a different arity, so no existing call changes meaning. Every line that builds a BundleGetter today still compiles and gets the same result, because none of the existing methods change behaviour. Only two comments gain a pointer to the checked overloads, and the file header gains a sentence about them.

For single values, getParcelable(key, type) and getSerializable(key, type) read the raw value with mBundle.get, which the untyped get already uses. They pass it to a small private helper, castOrNull. The helper returns null when the type is null or type.isInstance(value) is false. Otherwise it returns type.cast(value). isInstance is false for a null value, so a missing key also yields null without a separate check.

The null-type case follows the precedent in getWithBundler, where a null bundler gives null rather than an exception. Throwing there would make these overloads stricter than their neighbours for no gain.

Reading through mBundle.get instead of mBundle.getParcelable is deliberate. Bundle's typed getter would just return the same object after its erased cast. Going through get keeps the check in one place.

Lists and sparse arrays need more than a cast of the container. ArrayList<T> and SparseArray<T> are erased, so checking the container class says nothing about the elements. getParcelableArrayList(key, type) first requires the stored value to be an ArrayList. Then it walks every element and returns null if any non-null element is not an instance of type. getSparseParcelableArray(key, type) does the same over size() and valueAt(i).

Null elements pass in both. A Bundle can hold a list with null entries, and a null is a valid value of any reference type. Rejecting it would turn a legitimate list into a missing one.

Only after the walk does the method do the unchecked cast to ArrayList<T> or SparseArray<T>. That cast is sound by then, and @SuppressWarnings("unchecked") sits on just those two methods.

I return the stored container itself rather than a copy. The field comment says reads see later changes to the same Bundle, and the plain getters also return the stored object. A copy would be a behaviour difference nobody asked for.

The one caveat is that a check on a returned list holds only at read time. If someone later puts a foreign element into the same list, the caller can still be surprised. That is no worse than today.

With the String "abc" stored under "user", getParcelable("user", User.class) now gives null, not a value that throws later. With a real User stored there, it gives that User. For the list [A, null, B], getParcelableArrayList(key, A.class) gives null because B is not an A. getParcelableArrayList(key, Parcelable.class) gives the list itself, null entry included. If the key holds an int, the value is not an ArrayList, so the list overload gives null. getParcelableArray is left alone. Returning a typed T[] would need a new array built by reflection, which goes beyond checking.

Tests should pin down each of these outcomes against a real Bundle, which means Robolectric or an instrumentation test. They should cover a matching single Parcelable and Serializable, a mismatched one, and a missing key. They should also cover a null type, a list and a sparse array that each hold one foreign element, a list with a null element that still passes, and a non-container value under the list key. One more test should check that the one-argument getters still return exactly what Bundle returns. That guards against the new overloads being picked by accident.

@@ -2,7 +2,9 @@
  * Implements Getter by reading each value straight from one Android Bundle, so missing keys behave
  * as they do in Bundle: the default where one is given, otherwise 0, false or null. Bundles.from
  * builds it only for a non-null bundle and uses Getter.EMPTY otherwise. getWithBundler hands the
- * key and the bundle to a Bundler for types the typed getters do not cover.
+ * key and the bundle to a Bundler for types the typed getters do not cover. The overloads that take
+ * a Class are not part of Getter; they check the stored type and give null on a mismatch instead of
+ * leaving a ClassCastException to the caller.
  */
 package ch.nth.android.utils.bundles;
 
@@ -79,8 +81,18 @@
     @Override
     public <T extends Parcelable> T getParcelable(String key) {
         // T is inferred at the call site and not checked here, so a stored value of another
-        // Parcelable type can surface as a ClassCastException where the caller uses it.
+        // Parcelable type can surface as a ClassCastException where the caller uses it. The
+        // overload that takes a Class checks the type here instead.
         return mBundle.getParcelable(key);
+    }
+
+    /**
+     * Reads the Parcelable stored under the key and checks it against the given type. Gives null
+     * when the key is missing, the stored value is not an instance of the type, or the type is
+     * null.
+     */
+    public <T extends Parcelable> T getParcelable(String key, Class<T> type) {
+        return castOrNull(mBundle.get(key), type);
     }
 
     @Override
@@ -93,15 +105,65 @@
         return mBundle.getParcelableArrayList(key);
     }
 
+    /**
+     * Reads the ArrayList stored under the key and checks that every element is an instance of
+     * the given type. Null elements pass. Gives null when the key is missing, the value is not an
+     * ArrayList, any element is of another type, or the type is null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key, Class<T> type) {
+        Object value = mBundle.get(key);
+        if (type == null || !(value instanceof ArrayList)) {
+            return null;
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (element != null && !type.isInstance(element)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) value;
+    }
+
     @Override
     public <T extends Parcelable> SparseArray<T> getSparseParcelableArray(String key) {
         return mBundle.getSparseParcelableArray(key);
     }
 
+    /**
+     * Reads the SparseArray stored under the key and checks that every value is an instance of
+     * the given type. Null values pass. Gives null when the key is missing, the value is not a
+     * SparseArray, any value is of another type, or the type is null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Parcelable> SparseArray<T> getSparseParcelableArray(String key, Class<T> type) {
+        Object value = mBundle.get(key);
+        if (type == null || !(value instanceof SparseArray)) {
+            return null;
+        }
+        SparseArray<?> array = (SparseArray<?>) value;
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !type.isInstance(element)) {
+                return null;
+            }
+        }
+        return (SparseArray<T>) array;
+    }
+
     @Override
     public Serializable getSerializable(String key) {
-        // Returns whatever was stored; callers cast it themselves.
+        // Returns whatever was stored; callers cast it themselves, or use the overload that takes
+        // a Class to have the type checked here.
         return mBundle.getSerializable(key);
+    }
+
+    /**
+     * Reads the Serializable stored under the key and checks it against the given type. Gives
+     * null when the key is missing, the stored value is not an instance of the type, or the type
+     * is null.
+     */
+    public <T extends Serializable> T getSerializable(String key, Class<T> type) {
+        return castOrNull(mBundle.get(key), type);
     }
 
     @Override
@@ -242,4 +304,12 @@
         // it.
         return bundler.get(key, mBundle);
     }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for a null value, so a missing key also gives null.
+        if (type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
